When the game is interrupted in the middle of play, for example by an incoming call or by the phone hiding the application, nothing pauses. Hiding the canvas does nothing, so timer events keep reaching the game, and the music is not stopped either. When the game comes back, play simply carries on, and the player may already have lost. The game should freeze whenever it is hidden during play. On return it should show a clear paused notice and stay frozen, with music silent, until a key is pressed. That key should not count as a game move.

Today `hideNotify` only calls the superclass, and `showNotify` does one thing: past the splash state it calls `setSoundEnabled(this.soundOn)` to bring the music back. So the only care taken around an interruption is for the sound on return. Nothing happens when the canvas goes away.

The game loop reaches this class through `handleEvent`. Type 0 repaints, types 1 to 4 are ignored, and every other type goes to the abstract `onTimer`, which the subclass implements. The timer is started in the constructor with `activate(null, 0, 40)`, and there is nothing anywhere to hold it back. It probably keeps firing while the canvas is hidden, so the game keeps advancing with nobody watching. Even on a device that stops the timer, play resumes the instant the canvas returns, with no moment to get ready.

The sound behaves the same way. `setSoundEnabled` is the only place that stops the player, and it does so only when sound is switched off. That call also closes the player and nulls it. An interruption therefore leaves the MIDI looping (`setLoopCount(-1)`), unless the platform steps in on its own.

What I want is a pause that belongs to gameplay, meaning state 4, and lasts until the player explicitly resumes. I am adding a `paused` boolean next to `state`. `hideNotify` sets it when `state == 4`. Other states have nothing to freeze: the splash and loading screens run on their own, and the title menu only reacts to keys. I am leaving state 5 out as well, because this class knows nothing about what it shows.

While `paused` is true, three paths change. First, the default branch of `handleEvent` skips `onTimer`, so the game stops advancing. Type 0 still repaints, so the screen stays alive. Second, in `keyPressed` case 4, a key while paused calls a new private `resumeGame` instead of `updateState4`. That key is consumed; it is not also treated as a move, which would be a nasty surprise after a phone call. `super.keyPressed` is still called first as before, because the switch sits after it. Third, in `render` case 4, after `drawGame` a small box is drawn over the frozen frame. It says the game is paused and asks for any key.

For the music, `hideNotify` now stops the player without closing it and without touching `soundOn`. The flag has to survive, because it is the only record of whether the user wants sound. I could have called `setSoundEnabled(false)`, but that would overwrite the flag, and the music would then stay off for good after every interruption. I also rejected closing the player and nulling it: that only forces `startMusic` to reload the resource on return, and nothing is gained. I guard the stop with `this.state > 1` so it mirrors the existing condition in `showNotify`. That means music also falls silent while the title menu or loading screen is hidden, and comes back through the same `showNotify` path as before. This is a small behaviour change callers will notice, and it fits the feature.

The subtle part is who restarts the music. `showNotify` calls `setSoundEnabled(this.soundOn)` on return. The MIDlet also calls `canvas.setSoundEnabled(canvas.soundOn)` from its own lifecycle code. If either of these started the player while the pause box was showing, the game would be silent-frozen visually but playing music, which feels broken. I considered guarding only in `showNotify`, but that would miss the MIDlet's call. So the guard lives in `setSoundEnabled` itself. When `enabled` is true and the game is paused, the flag is stored and the method returns before creating or starting the player. Turning sound off still works while paused, because the `else` branch is unchanged. `resumeGame` clears `paused`, calls `setSoundEnabled(this.soundOn)` so the stopped player starts again (or stays closed when sound is off), and repaints.

The existing comment in `setSoundEnabled` says the flag stays true when music cannot start and that `showNotify` will retry. That remains true. I am adding a short comment for the paused case. The comment in `showNotify` needs mending too, since restoring the sound there no longer always starts the music. I am also adding a `repaint()` there, so that the pause box appears as soon as the canvas is visible again rather than waiting for the next type 0 event.

`enterState4` now clears `paused`. `paused` can only become true while in state 4, and while paused neither timers nor keys reach the subclass, so normally it cannot leave state 4 still paused. Clearing the flag on entry just guarantees that a new or continued game from the title menu never starts frozen. I am not putting the clear at the top of `setState`, because the comment there says values outside 1 to 5 change nothing, and I want that to stay true.

For drawing, `render` already clips to the full screen before the switch. `drawGame` is abstract, though, and may set its own clip. So before the box I call `g.setClip(0, 0, width, height)` again, reusing the local variables already in `render`. MIDP `Graphics` has no alpha fill, so a translucent shade is not an option. Instead the box is a solid black rectangle with a white border and two centred lines of text. `Font.getFont` and `drawString` with `Graphics.HCENTER` and `TOP`/`BOTTOM` anchors are standard lcdui, so the only new import is `javax.microedition.lcdui.Font`. The box is `screenWidth - 40` wide and 50 high, centred. With the fixed 176 by 204 size, that gives a 136 pixel wide box at x 20 and y 77. The title sits 6 pixels below its top edge and the hint 6 pixels above its bottom edge.

Walking through an example: a call arrives during play with `soundOn` true. Under the present lines, `hideNotify` does nothing. Timer events of types other than 0 to 4 keep reaching `onTimer`, and the MIDI keeps looping. When the call ends, `showNotify` calls `setSoundEnabled(true)`, which calls `start()` on a player that is already running, and play continues immediately. Under the new lines, `hideNotify` sets `paused` and stops the player. Timer events are dropped in `handleEvent`. On return, `setSoundEnabled(true)` stores the flag and returns early, and `showNotify` repaints the frame with the pause box. The first key press goes to `resumeGame`, which starts the player and lets `onTimer` run again. The second key press reaches `updateState4` as usual.

A second case: the same interruption with sound off. `hideNotify` has no running player to stop, because with sound off `start()` is never called on the player. On resume, `setSoundEnabled(false)` closes nothing and keeps `player` null, so the game stays silent, as today.

A few edge cases remain. If the canvas is hidden twice before a key is pressed, `paused` is simply set again and the stop is harmless. `player.stop()` can throw `MediaException`, which I swallow just as the `else` branch of `setSoundEnabled` does. The MIDlet also sets `canvas.player = null` on its own, which is probably paired with its own close. A null player only means `resumeGame` goes through `startMusic` again, a path that already handles a failed load.

Tests should pin down several things. `hideNotify` in state 4 sets `paused`, while in state 3 it does not. With `paused` set, `handleEvent` with a timer type never calls `onTimer`, but type 0 still repaints. A key in state 4 while paused clears the flag and does not call `updateState4`, and the next key does. `setSoundEnabled(true)` while paused leaves `soundOn` true but does not start the player. `enterState4` always leaves `paused` false.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -33,6 +34,11 @@
     public Player player;
     public boolean soundOn = false;
     public int state = 0;
+    /**
+     * Set when the canvas is hidden during gameplay; while true, timer events and keys do not reach
+     * the game and the music waits, until a key press resumes play.
+     */
+    public boolean paused = false;
 
     public GameScreen(DXMIDlet midlet) {
        super(midlet);
@@ -114,6 +120,8 @@
 
     public final void enterState4() {
        this.state = 4;
+       // A game entered from the title menu never starts frozen.
+       this.paused = false;
     }
 
     public final void enterState5() {
@@ -157,8 +165,11 @@
        case 4:
           return;
        default:
-          // Types 1 to 4 are ignored and 0 repaints; any other value goes to onTimer.
-          this.onTimer(type);
+          // Types 1 to 4 are ignored and 0 repaints; any other value goes to onTimer, except while
+          // gameplay is paused, so the game does not advance behind the pause box.
+          if (!this.paused) {
+             this.onTimer(type);
+          }
           break;
        }
 
@@ -186,7 +197,12 @@
           this.updateScreens(keyCode);
           break;
        case 4:
-          this.updateState4(keyCode);
+          // While paused the key only resumes play; it is not passed on as a game move.
+          if (this.paused) {
+             this.resumeGame();
+          } else {
+             this.updateState4(keyCode);
+          }
           break;
        case 5:
           this.updateState5();
@@ -252,6 +268,11 @@
           break;
        case 4:
           this.drawGame(g, layer);
+          if (this.paused) {
+             // drawGame may leave its own clip behind, so restore the full screen before the box.
+             g.setClip(0, 0, width, height);
+             this.drawPauseOverlay(g);
+          }
           break;
        case 5:
           this.renderState5();
@@ -264,6 +285,11 @@
        // start and showNotify will retry.
        this.soundOn = enabled;
        if (enabled) {
+          // While gameplay is paused the flag is only stored; resuming starts the music.
+          if (this.paused) {
+             return;
+          }
+
           if (this.player == null) {
              this.startMusic();
              // startMusic leaves the player null when it cannot be created.
@@ -304,15 +330,55 @@
 
     public void hideNotify() {
        super.hideNotify();
+       // An interruption during gameplay freezes the game until the player presses a key.
+       if (this.state == 4) {
+          this.paused = true;
+       }
+
+       // Mirrors showNotify: past the splash state the music is stopped but kept, and soundOn is
+       // left alone so it can be restored later.
+       if (this.state > 1 && this.player != null) {
+          try {
+             this.player.stop();
+          } catch (MediaException e) {
+          }
+       }
+
     }
 
     public void showNotify() {
        super.showNotify();
-       // Sound is restored only after the splash state, using the stored flag.
+       // Sound is restored only after the splash state, using the stored flag; while gameplay is
+       // paused setSoundEnabled only stores it and the music waits for the resuming key.
        if (this.state > 1) {
           this.setSoundEnabled(this.soundOn);
        }
 
+       // Shows the pause box at once instead of waiting for the next repaint event.
+       this.repaint();
+    }
+
+    private void resumeGame() {
+       this.paused = false;
+       // Brings back the music the pause stopped, or keeps it off when sound is disabled.
+       this.setSoundEnabled(this.soundOn);
+       this.repaint();
+    }
+
+    private void drawPauseOverlay(Graphics g) {
+       int boxWidth = screenWidth - 40;
+       int boxHeight = 50;
+       int x = (screenWidth - boxWidth) / 2;
+       int y = (screenHeight - boxHeight) / 2;
+       int centerX = screenWidth / 2;
+       g.setColor(0x000000);
+       g.fillRect(x, y, boxWidth, boxHeight);
+       g.setColor(0xFFFFFF);
+       g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+       g.drawString("PAUSED", centerX, y + 6, Graphics.HCENTER | Graphics.TOP);
+       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+       g.drawString("Press any key", centerX, y + boxHeight - 6, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
 
